Recording that a tenant has paid takes three separate calls today: one for the paid flag, one for the method and one for the date. Nothing keeps them consistent, so a payment can end up marked paid with no method, or unpaid with a stale date. Reading the paid flag also needs a null check, and a display that sums what is still owed has to work out the outstanding amount itself. I want one way to settle or reopen a payment that keeps those three fields consistent, a null-safe answer to "is it paid", and the rent still owed.

The class holds one tenant's rent payment as seven independent fields, each with a getter, a setter and a fluent method that returns this. Three of them belong together: payed, payedMethod and payedDate describe a single event, the tenant paying. The class does not treat them as a unit, though. Whoever records a payment has to remember to call payed(true), payedMethod(...) and payedDate(...), and whoever reverses one has to remember to clear the other two. Forgetting any of these leaves a record that contradicts itself, and equals and hashCode will then treat two payments that mean the same thing as different.

The paid flag has its own problem. The field comment already warns that payed is a boxed Boolean that can be null, and that unboxing a null throws NullPointerException. Every caller that writes if (p.getPayed()) can crash on a record where the server left the flag out. A lease payment display model holds a list of these objects, so probably it or its view code walks that list, asks each entry whether it is paid, and totals what is owed. All of that logic lives outside the class today.

I want to add four members. The first is isSettled(), which returns Boolean.TRUE.equals(payed) and so is true only for an explicit true; null and false both count as not paid. The second is getOutstandingRent(). It returns BigDecimal.ZERO when the payment is settled, the full rent when it is not, and null when rent itself is null, because an unknown rent cannot become a known amount owed. The third is markPayed(method, payedDate), which sets payed to true and records the method and date together. The fourth is markUnpayed(), which sets payed to false and clears the method and date. Both mark methods return this, like the existing fluent methods, so they chain the same way.

I considered putting the consistency into the existing setters, for example having setPayed(false) also clear the method. I rejected that. Gson fills fields directly, not through setters, so it would not help with deserialized data anyway. Worse, it would change the behaviour of calls that exist today: a caller setting fields one at a time, in any order, would suddenly see values disappear. The new members leave every current getter, setter and fluent method doing exactly what it does now.

Naming needs care. A getter called isPayed alongside getPayed looks natural, but bean-style tools that read both could treat them as two accessors for one property. isSettled avoids that clash and still reads clearly. getOutstandingRent carries no @SerializedName and is not a field, so Gson ignores it and the JSON written by this class stays the same. The wire names rent, payed, payedMethod, user_id, tenantName, payedDate and tenantImageUrl are untouched, as are equals, hashCode and toString.

markPayed insists on a method. A settled payment without a method is exactly the inconsistency this change is meant to prevent, so a null method fails fast through Objects.requireNonNull, which is already available through the existing java.util.Objects import. The method is checked and assigned before payed and payedDate change, so a rejected call leaves the object exactly as it was, not half settled. The date, by contrast, may be null. payedDate is a plain String in whatever form the server sends, and I do not want to impose a format or demand a value the caller may not have. It is stored as given.

For the outstanding amount I return BigDecimal.ZERO, not rent.subtract(rent), when the payment is settled. The result is then a single, predictable zero. Because BigDecimal.equals looks at scale, ZERO.compareTo is the right way for callers to test it, but for summing this makes no difference. An unsettled payment returns the same rent instance it holds, so a caller totalling a list adds exactly the stored amounts.

Two examples. Take a payment with rent 1200.00 and payed null. Today, if (p.getPayed()) throws NullPointerException, and the caller has to check for null before deciding the 1200.00 is owed. With the new members, isSettled() returns false and getOutstandingRent() returns 1200.00. Now call markPayed(PayedMethodEnum.CASH, "2024-05-01") on that same object. payed becomes true, payedMethod becomes CASH (printed by toString as Cash), payedDate becomes the given string, isSettled() returns true and getOutstandingRent() returns 0. A following markUnpayed() sets payed to false, sets payedMethod and payedDate back to null, and brings the outstanding amount back to 1200.00.

Some edge cases. With rent null and payed true, getOutstandingRent() returns null, not zero; knowing the payment is settled does not tell me its amount, and callers summing amounts should skip nulls anyway. markUnpayed() stores false, not null. That is a deliberate, explicit "not paid" rather than "unknown", and it serializes as false. Calling markPayed twice simply overwrites the method and date, which is what recording a corrected payment should do.

The comments need to keep up with the code. The class header says what the class offers, so it should mention settling and reopening a payment and the null-safe queries. The comment on payed warns about unboxing; it should point readers to isSettled as the way to avoid that. The payedMethod field has no comment yet, and it is worth adding one saying that markPayed sets the method and markUnpayed clears it, so someone reading the field knows the method is meant to move with payed. Everything else in the existing comments stays true: the enum mapping, the user_id naming, and the equals and toString notes.

A test should pin down several things. isSettled must be false for null and for false, and true for true. getOutstandingRent must return the stored rent when the payment is unsettled, zero when it is settled, and null when rent is null, regardless of payed. markPayed must set all three fields together and return the same instance. markPayed with a null method must throw NullPointerException and leave payed, payedMethod and payedDate unchanged. markUnpayed must set payed to false and both companion fields to null. Finally, a Gson round trip of a settled payment should produce the same JSON keys as before, proving the new members add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Records one tenant's rent payment: amount, whether and when it was paid, how, and who paid, with
  * @SerializedName fixing each JSON name for Gson. Each field has a getter, a setter and a fluent
  * method that returns this for chaining. equals, hashCode and toString cover all seven fields, and
- * toString labels the tenant key with its wire name.
+ * toString labels the tenant key with its wire name. Beyond the fields, a payment can be settled
+ * or reopened in one call that keeps payed, payedMethod and payedDate in step, and it answers
+ * null-safely whether it is settled and how much rent is still owed.
  */
 package com.miderex.c2.network.models;
 
@@ -19,11 +21,16 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null, and unboxing a null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isSettled reads it without unboxing and counts null as not
+     * paid.
      */
     @SerializedName("payed")
     private Boolean payed = null;
 
+    /**
+     * How the rent was paid; markPayed records it together with payed and payedDate, and
+     * markUnpayed clears it, since it only describes a payment that was made.
+     */
     @SerializedName("payedMethod")
     private PayedMethodEnum payedMethod = null;
 
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Rent still owed on this payment: nothing once it is settled, the full rent while it is not,
+     * and null while the rent itself is unknown.
+     *
+     * @return outstanding rent
+     **/
+    public BigDecimal getOutstandingRent() {
+        if (rent == null) {
+            return null;
+        }
+        return isSettled() ? BigDecimal.ZERO : rent;
+    }
+
+    /**
      * Get payed
      *
      * @return payed
@@ -106,6 +126,15 @@
     }
 
     /**
+     * Whether the payment is settled, reading payed without unboxing so a null counts as not paid.
+     *
+     * @return true only when payed is true
+     **/
+    public boolean isSettled() {
+        return Boolean.TRUE.equals(payed);
+    }
+
+    /**
      * Get payedMethod
      *
      * @return payedMethod
@@ -181,6 +210,35 @@
 
     public TenantPayments payedDate(String payedDate) {
         this.payedDate = payedDate;
+        return this;
+    }
+
+    /**
+     * Settles the payment in one step: payed becomes true and the method and date are recorded
+     * together, so a paid payment never lacks its method. A null method is rejected before
+     * anything changes.
+     *
+     * @param method how the rent was paid, never null
+     * @param payedDate when it was paid, in the same string form the server sends; may be null
+     * @return this, for chaining
+     **/
+    public TenantPayments markPayed(PayedMethodEnum method, String payedDate) {
+        this.payedMethod = Objects.requireNonNull(method, "method");
+        this.payed = true;
+        this.payedDate = payedDate;
+        return this;
+    }
+
+    /**
+     * Reopens the payment: payed becomes false and the method and date are cleared, since they
+     * only describe a payment that was made.
+     *
+     * @return this, for chaining
+     **/
+    public TenantPayments markUnpayed() {
+        this.payed = false;
+        this.payedMethod = null;
+        this.payedDate = null;
         return this;
     }
 
